When a layout's view pool drops below its minimum, the refill asks for every view missing up to the maximum in one go. For a heavy layout with a large maximum, that is a long burst of inflation set off by taking a single view, and lowering the maximum is the only way to soften it. Let a task optionally limit how many views one refill adds, with later refills carrying on until the pool is full. A refill must still bring the pool up to its minimum, and tasks that don't use the option must behave exactly as they do now.

The pool has two limits. isCacheLow compares the number of cached views with minSize and reports a need for a refill when the pool is under it. getNeedCacheCount then returns maxSize minus the current size, which is the whole distance to the top. ViewCacheApi uses that result as the count for a refill, so the gap between the two limits directly sets how much inflation one refill asks for.

Take minSize 2 and maxSize 10, with two views in the pool. One call to popCache leaves one view, isCacheLow returns true because 1 is less than 2, and getNeedCacheCount returns 9. One taken view therefore asks for nine inflations. With a cheap layout nobody cares, but with a deep one that is a noticeable lump of work, arriving probably just while the screen that took the view is still being built.

The only lever today is maxSize. Lowering it shortens the burst, but it also shrinks the reserve, which is the reason for having a large maximum at all. The two wishes are separate: how many views to hold, and how many to make at a time. So I want a separate per-task number, refillStep, set through the builder like the other limits and changeable afterwards through a setter like theirs.

My first thought is to cap getNeedCacheCount and leave everything else alone. That doesn't work. With a step of 3, the pool in the example goes from 1 to 4, and then isCacheLow says no until the pool is under 2 again. The pool would swing between 1 and 4 and never come near 10, so the option would be a roundabout way of writing a smaller maxSize. A capped refill only makes sense if the task remembers that it is partway through filling.

That memory is one boolean, isFilling. isCacheLow sets it when the size is under minSize, since that is the point at which a fill begins. While it is set and a step is configured, isCacheLow keeps returning true for any size below maxSize. ViewCacheApi already tests isCacheLow together with isCaching after taking a view, so each take can start the next step without any change on that side.

Where the flag is cleared matters more than it first appears. If isCacheLow cleared it on seeing a full pool, it could miss the moment: the pool reaches 10, a view is taken, and the next question is asked at size 9 with the flag still set. That would start a refill of one view, and the same would happen on every take after it. So popCache clears the flag before removing anything, when the size is at or above maxSize. A take is the normal way for a full pool to shrink, so that is the reliable place to notice it was full.

The other way down is clearing the live list, which empties the pool without going through popCache. That needs no special care. An empty pool is under any positive minSize, so the next isCacheLow call sets the flag again and filling starts from the bottom.

Following the example through with a step of 3: at size 1, the room is 9 and the shortage against minSize is 1, so getNeedCacheCount returns 3 and the pool grows to 4. The next take leaves 3, which today is not low; now it still counts as filling, and another 3 bring it to 6. A take leaves 5 and the pool goes to 8, a take leaves 7 and the last 3 bring it to 10. The take after that finds a full pool, clears the flag and leaves 9, and nothing more is refilled until the size falls under 2.

The step must not undercut the minimum. With minSize 5, maxSize 8 and a step of 2, an empty pool capped blindly would get two views and remain under its own floor. So the count is the larger of the step and the shortage, bounded by the room. Here that gives 5 for the first refill, where the present code gives 8, and then 2 and 1 if no view is taken in between. The bound by room also covers a minSize set above maxSize, where the shortage alone would overshoot the maximum.

Zero has to mean no limit, because an unset builder field is zero, and I treat negative values the same way rather than throwing, as the neighbouring setters don't validate either. With no step, getNeedCacheCount returns the room exactly as now, including zero or a negative number for an overfull pool, and isCacheLow comes down to the same size under minSize comparison. popCache still hands out the last view in the list, or null when it is empty. Existing tasks therefore see no difference.

The setters can change the limits while a fill is under way, so the conditions are evaluated on each call instead of trusting the flag alone. Setting minSize to 0 has to keep its documented meaning that the pool is never low, so the continuing case also requires a positive minSize. Lowering maxSize to or below the current size stops further steps at once, because the size is no longer under it. Setting the step back to zero returns to the plain comparison.

One thing still has to be checked in ViewCacheApi. It tests isCacheLow in more than one place, and if one of those runs right after a refill's views have been added, the next step may be scheduled immediately instead of on the next take. That still ends, since every step adds at least one view while there is room and isCacheLow turns false at maxSize. It would only space the work out less than the take-driven rhythm does, while each refill stays within its limit.

On threads, the new flag is touched only by popCache and isCacheLow, and both already read the unsynchronised list. It asks for nothing stricter than those calls need today. getNeedCacheCount only reads, so whichever thread computes the count leaves no state behind. A view taken while a refill runs can leave the pool a little short of the top, and then the flag simply stays set and the next take asks for the remainder.

Tests should first pin the default: minSize 2, maxSize 10 and no step, with one view in the pool, gives a need of 9 and is not low at 4. With a step of 3, the same pool should need 3, be low at 3 after a take while filling, and stop being low at 9 once it has been full. That last case guards against topping up forever. I'd add the minSize 5 case with its first count of 5, and one where minSize is set to 0 partway through and isCacheLow returns false.

@@ -12,11 +12,13 @@
 import java.util.List;
 
 public class ViewCacheTask {
-    private ViewCacheTask(String name, int layoutId, int minSize, int maxSize, ViewGroup parentView) {
+    private ViewCacheTask(String name, int layoutId, int minSize, int maxSize, int refillStep,
+            ViewGroup parentView) {
         this.name = name;
         this.layoutId = layoutId;
         this.minSize = minSize;
         this.maxSize = maxSize;
+        this.refillStep = refillStep;
         this.parentView = parentView;
         // Sized to maxSize, the count a full refill brings the pool up to.
         this.cachedViews = new ArrayList<View>(this.maxSize);
@@ -27,6 +29,17 @@
     private int layoutId;
     private int minSize;
     private int maxSize;
+    /**
+     * Most views a single refill adds once the pool has reached minSize; zero or less means that
+     * every refill goes straight up to maxSize.
+     */
+    private int refillStep;
+    /**
+     * True from when the pool is found below minSize until a view is taken from a full pool. It
+     * only matters with a refillStep, where one refill may stop short of maxSize and the following
+     * ones have to carry on.
+     */
+    private boolean isFilling;
     private final List<View> cachedViews;
     /**
      * True from when a refill is scheduled or started until it finishes or is cancelled; only
@@ -40,22 +53,42 @@
      * null when empty.
      */
     protected View popCache() {
-        return cachedViews.size() > 0 ? cachedViews.remove(cachedViews.size() - 1) : null;
+        int size = cachedViews.size();
+        if (size >= maxSize) {
+            // Noted before the view leaves; afterwards a full pool looks like a partly filled one.
+            isFilling = false;
+        }
+        return size > 0 ? cachedViews.remove(size - 1) : null;
     }
 
     /**
      * With minSize 0 the pool is never low, so it is never refilled.
+     * With a refillStep, a pool that fell below minSize stays low until it has been filled up to
+     * maxSize, so that the remaining steps are asked for as well.
      */
     protected boolean isCacheLow() {
-        return cachedViews.size() < minSize;
+        int size = cachedViews.size();
+        if (size < minSize) {
+            isFilling = true;
+            return true;
+        }
+        return refillStep > 0 && minSize > 0 && isFilling && size < maxSize;
     }
 
     /**
      * Zero or negative when the pool already holds maxSize or more views, for example after
      * setMaxSize lowers the limit; no views are then inflated.
+     * A refillStep limits the count, but never so far that the pool would stay below minSize, and
+     * the count never leads past maxSize.
      */
     protected int getNeedCacheCount() {
-        return maxSize - cachedViews.size();
+        int size = cachedViews.size();
+        int room = maxSize - size;
+        if (refillStep <= 0 || room <= refillStep) {
+            return room;
+        }
+        int shortage = minSize - size;
+        return Math.min(room, Math.max(refillStep, shortage));
     }
 
     public String getName() {
@@ -90,6 +123,17 @@
         this.maxSize = maxSize;
     }
 
+    public int getRefillStep() {
+        return refillStep;
+    }
+
+    /**
+     * Applies from the next refill on; zero or less lets every refill go straight up to maxSize.
+     */
+    public void setRefillStep(int refillStep) {
+        this.refillStep = refillStep;
+    }
+
     /**
      * Returns the live list, so ViewCacheApi's addAll and clear change this pool directly.
      */
@@ -114,17 +158,19 @@
     }
 
     /**
-     * Fields left unset stay null or zero; a task built without maxSize never fills.
+     * Fields left unset stay null or zero; a task built without maxSize never fills, and one built
+     * without refillStep fills up to maxSize in a single refill.
      */
     public static class ViewCacheTaskBuilder {
         private String name;
         private int layoutId;
         private int minSize;
         private int maxSize;
+        private int refillStep;
         private ViewGroup parentView;
 
         public ViewCacheTask build() {
-            return new ViewCacheTask(name, layoutId, minSize, maxSize, parentView);
+            return new ViewCacheTask(name, layoutId, minSize, maxSize, refillStep, parentView);
         }
 
         public ViewCacheTaskBuilder name(String name) {
@@ -147,6 +193,15 @@
             return this;
         }
 
+        /**
+         * Spreads the filling of the pool over several refills of about this many views each;
+         * useful for layouts that are slow to inflate and have a large maxSize.
+         */
+        public ViewCacheTaskBuilder refillStep(int refillStep) {
+            this.refillStep = refillStep;
+            return this;
+        }
+
         public ViewCacheTaskBuilder parentView(ViewGroup parentView) {
             this.parentView = parentView;
             return this;
